In the receipt row for a charity destination, the account number and the charity name are meant to look like one block that differs only in font weight. Today their color, size, font family and left-to-right direction are each written out twice, and the custom palette is looked up separately for every colored element. A tweak to one text can easily miss the other, and the two then drift apart.

Please have that shared look stated once, and the palette looked up once for the row. The rendered row and the composable's parameters must stay exactly as they are.

The details column draws two texts, `charityDto.account.number` and `charityDto.name`. Both pass `textPrimary` as the color, `14.sp` as the font size, and a `TextStyle` built from `fonts` and `TextDirection.Ltr`. The only styling difference between them is the weight, which is `FontWeight.Bold` for the number and `FontWeight.Normal` for the name. The comment above the name even says that its direction is the same as the account number's, so the two are meant to match, but nothing in the code ties them together.

The palette has a smaller form of the same repetition. `LocalCustomColorsPalette.current` is spelled out for the title's `grayText`, for `textPrimary` in both detail texts, and for the divider's `divider` color. That makes four lookups of one composition local within one row. The cost at runtime is negligible, but the long expression hides the only part that matters at each place, which is the color being chosen.

I will read the palette once into a local `palette`, next to `backgroundColor`, and build a single `detailTextStyle` from it. That style holds the color, the size, the font family and the text direction. Each detail text then passes only its content, its weight and the shared style. The weight stays at the call because it is the one deliberate difference, and a reader should see it there. The explanation of the fixed left-to-right direction moves to the style, since that is where the direction is now decided for both texts.

The alternative is a small private composable that wraps `Text` and takes the string and the weight. It would work, but it adds a function and a parameter list to share four values between two neighbouring calls. It would also either look up the palette again or need the color passed in. A `TextStyle` is already the type that Compose offers for this kind of bundle, and the file already builds one for each text. I leave the title out of the shared style because it uses `grayText` and `12.sp`, so it has nothing to share beyond the palette.

The point to check is that moving `color` and `fontSize` from arguments of `Text` into its `style` does not change the result. The Material 3 `Text` uses the `color` argument if it is specified, then the color of the style, and then the local content color. An unspecified `fontSize` argument likewise leaves the size of the style in place. Neither detail text will pass those arguments any more, so the values in `detailTextStyle` take effect. Even if `textPrimary` were unspecified, both forms would fall back to the local content color.

Take an account number of "1234567890" and a charity name of "Sample Charity". Under the present lines the number is drawn in `textPrimary` at `14.sp`, bold, in `fonts`, left to right, and the name is drawn the same way with normal weight. Under the new lines the number gets `detailTextStyle` plus `FontWeight.Bold`, and the name gets `detailTextStyle` plus `FontWeight.Normal`. These resolve to the same attributes as before. The title is still `grayText` at `12.sp`, and the divider still takes the palette's `divider` color.

Theme changes keep working as well. Both new values are computed in the composable body without `remember`, so a recomposition caused by a different palette rebuilds the style with the new `textPrimary`. Wrapping the style in `remember` would require the palette as a key and would save very little, because the present code already creates two `TextStyle` objects on each pass and the new code creates one. `Row` and `Column` are inline, so reading the palette slightly earlier does not move the read to a different recomposition scope.

No parameter, default or text content is affected, so callers need no adjustment. If a test is wanted, a screenshot comparison of the row in a right-to-left layout, under both a light and a dark palette, would be the most useful one. It should pin down that the number stays bold, the name stays normal, and both keep the same size, color and direction.

@@ -59,6 +59,17 @@
     val context = LocalContext.current
     // When showBackground is false the row is transparent, so the parent's color shows through.
     val backgroundColor = if (showBackground) MaterialTheme.colorScheme.background else Color.Transparent
+    // Every custom color in the row comes from this one palette.
+    val palette = LocalCustomColorsPalette.current
+    // The account number and the charity name share this style and differ only in font weight. The
+    // text direction is fixed to left-to-right, so both keep that direction even inside a
+    // right-to-left layout.
+    val detailTextStyle = TextStyle(
+        color = palette.textPrimary,
+        fontSize = 14.sp,
+        fontFamily = fonts,
+        textDirection = TextDirection.Ltr
+    )
     // SpaceBetween pushes the title to the start edge and the details column to the end edge.
     Row(
         modifier = modifier
@@ -72,33 +83,25 @@
         // default destination label.
         Text(
             text = stringResource(titleRes),
-            color = LocalCustomColorsPalette.current.grayText,
+            color = palette.grayText,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal
         )
         // End alignment follows the layout direction, so in a right-to-left layout the details
         // line up on the left.
         Column(horizontalAlignment = Alignment.End) {
-            // The text direction is fixed to left-to-right, so the account number keeps that
-            // direction even inside a right-to-left layout.
             Text(
                 text = charityDto.account.number,
-                color = LocalCustomColorsPalette.current.textPrimary,
-                fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Ltr)
+                style = detailTextStyle
             )
             // Vertical centering lines up the 16dp divider and the 28dp logo box with the name
             // text.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The charity name is also forced to left-to-right direction, the same as the
-                // account number.
                 Text(
                     text = charityDto.name,
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
-                    style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Ltr)
+                    style = detailTextStyle
                 )
                 Spacer8()
                 // The divider is 1dp wide and 16dp tall, which is shorter than the logo box beside
@@ -107,7 +110,7 @@
                     modifier = Modifier
                         .width(1.dp)
                         .height(16.dp),
-                    color = LocalCustomColorsPalette.current.divider
+                    color = palette.divider
                 )
                 Spacer8()
                 // Charity logo loaded from its URL
